Tapping an entry in the more-info list twice in quick succession opens its target twice. The user then has to go back twice, and for the bike box entry two requests for a ticket result are outstanding at once. Two different entries hit almost together both open as well.

One burst of taps should open one entry, whatever its type. For about a second after an entry opens, further taps on the list should do nothing. Taps that open nothing must not hold back the next one, and a user who returns to the list must be able to open an entry straight away.

The click listener built in getOnMoreInfoClickListener is stateless. Each time a row reports a click, the lambda goes straight to the switch on the entry type and opens whatever the entry describes. Nothing remembers that an entry was opened a moment ago, so two clicks always mean two openings.

That matters because opening is not instantaneous. Both startActivity and startActivityForResult only ask the system to bring up a screen, and control returns to the list immediately. Until the new screen covers it, the list can still take touches, so a nervous double tap or two fingers on two rows deliver a second click. A fragment opened through the container probably has a similar gap, since fragment transactions are commonly queued, though that depends on how openFragment is written.

The consequence differs a little by branch. The ordinary activity branch builds a plain Intent with no flags, so unless the target declares a restrictive launch mode, two instances end up stacked. The bike_box branch is worse, because both launches go through the host activity with the same TICKET_REQUEST_CODE, and the host then probably handles two results for what the user meant as one action. The fragment branch calls openFragment twice with the same class.

Take a double tap on a fragment entry, with clicks at 500000 ms and 500180 ms on the elapsed clock. Under the present lines both clicks reach openFragment. Under the new lines the first finds lastOpenedAt at 0, the difference is far above REOPEN_DELAY_MS, the entry opens and the time is stored as roughly 500000. The second computes about 180, which is less than 1000, and returns before the switch. If a tap arrives exactly 1000 ms after the stored time, the strict comparison lets it through.

The simplest alternative is a boolean that is set on opening and cleared in onResume. For activities this would work, since starting one pauses the host and coming back resumes it. For fragments I am less sure: if the container hides the list instead of replacing it, or decides not to switch at all, onResume never arrives and the list stays dead. A time limit recovers by itself in every such case, so I prefer it as the base mechanism.

A pure time limit has its own flaw, though. Someone who opens an entry, presses back at once and taps another would be ignored even though the second tap is clearly deliberate. So I also clear the stored time in onResume. Suppose an activity entry opens at 500000 ms, the user is back at 500600 and taps again at 500700. The clock alone would give 700 and refuse the tap; with lastOpenedAt reset to 0 on resume the tap opens its entry. If a container does not resume the list, the worst outcome is the remainder of one second.

Flags on the Intent, such as asking for a single top instance, would be another route, but they cover only activities, do nothing for two different entries tapped together, and change how the targets themselves are launched. Handling it per row would also miss the two-finger case. The fragment owns the decision where a tap goes, and one value per fragment covers all rows and all entry types, so the state belongs here.

It is important to record the time only where something really opens. The bike_box branch does nothing when getActivity() is null, and the fragment branch returns early when there is no container. If those taps started the waiting period, a user could be locked out for a second without having gone anywhere. So the time is stored right after each of the three opening calls, and not at the top of the lambda. An ignored tap does not store it either, which means that steady tapping cannot extend the wait.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can jump when the network corrects it, and a backward jump would make the difference negative and block the list until the clock caught up. Zero works as the value for nothing opened, since it could only be mistaken for a recent opening during the first second after the device boots, long before this list can be on screen.

One second is a judgement. It has to exceed a double tap comfortably and cover a somewhat slow activity start, yet stay short enough that nobody notices it on the list. A target that takes longer than that to appear can still be opened twice by a late tap; I accept this, since a longer limit would make the list feel broken if an opening came to nothing. The value sits in one named constant, so it is easy to adjust.

Little else has to move. The opening calls keep their arguments, including the request code and the class cast, so a single tap leads where it leads today. The injection entry point takes a MoreInfoFragment as before, and the new state is private and needs nothing injected. The opening comment says that each tap is sent on to a screen, which stops being true, so it has to mention the ignored ones.

A test should drive the listener with a controllable clock. Two quick clicks on a fragment entry must yield one openFragment call, two on bike_box one startActivityForResult call, and a click on one entry followed at once by a click on another must open only the first. A click exactly at the limit must open again. Further cases should pin the exceptions: a tap with no container followed by a tap once there is one must open at once, and so must a tap right after onResume. These last two matter most, as they guard against the list becoming unresponsive.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries from the injected TabRepository and sends each tap either to a new
- * activity or to a fragment in the tab container. All setup happens in onViewCreated, in a fixed
+ * activity or to a fragment in the tab container. Taps that come within REOPEN_DELAY_MS of an
+ * opened entry are ignored, so that a double tap opens its target only once; resuming the fragment
+ * ends that wait early. All setup happens in onViewCreated, in a fixed
  * order: dependency injection fills tabRepository, ButterKnife binds the view, then the
  * RecyclerView gets its layout manager, decorations and adapter. The adapter gets its click
  * listener before its data, so every row holder it creates already holds the listener. The
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
 public class MoreInfoFragment extends TabFragment {
 
     /**
+     * Time in milliseconds after opening an entry during which further taps are ignored. It covers
+     * the gap in which the list still takes touches although the next screen is on its way.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when an entry was last opened, or 0 if none was opened
+     * since the fragment resumed. Taps that open nothing leave it alone.
+     */
+    private long lastOpenedAt;
+
+    /**
      * Package-private so that MoreInfoFragment_MembersInjector can assign it directly.
      */
     TabRepository tabRepository;
@@ -49,6 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more_info, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on the list, so the next tap is a deliberate one and must not wait for
+        // the rest of the delay.
+        lastOpenedAt = 0;
     }
 
     @Override
@@ -83,8 +107,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether an entry was opened so recently that another tap most likely belongs to the
+     * same burst. The state is shared by all rows, so it also covers two rows tapped together.
+     */
+    private boolean hasJustOpenedEntry() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Starts the delay. To be called only after an entry has really been opened.
+     */
+    private void rememberOpenedEntry() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     private MoreInfoRecyclerViewAdapter.OnMoreInfoClickListener getOnMoreInfoClickListener() {
         return info -> {
+            // An ignored tap does not restart the delay, so steady tapping cannot block the list.
+            if (hasJustOpenedEntry()) {
+                return;
+            }
+
             switch (info.getType()) {
                 // Entries of type Activity launch their configured class. The "bike_box" entry is
                 // started through the host activity's startActivityForResult with
@@ -96,11 +140,13 @@
                         if (getActivity() != null) {
                             Intent intent = new Intent(getContext(), info.getConfigClass());
                             getActivity().startActivityForResult(intent, MainActivity.TICKET_REQUEST_CODE);
+                            rememberOpenedEntry();
                         }
                     } else {
                         Class cls = info.getConfigClass();
                         Intent intent = new Intent(getContext(), cls);
                         startActivity(intent);
+                        rememberOpenedEntry();
                     }
                     break;
                 // Fragment entries open in the tab container, and a tap is ignored when there is
@@ -113,6 +159,7 @@
                     }
                     fragmentContainer.openFragment(
                             (Class<? extends TabFragment>) info.getConfigClass());
+                    rememberOpenedEntry();
                     break;
                 default:
                     break;
